getStyle and isVisible are called for every POI each time the map draws, and each call walks the whole style rule list comparing category strings. Lookups should only consider the rules of the requested category, with the same first-match-in-file-order result.

Today getStyle and isVisible both loop over every entry in rules and test r.cat.equals(cat) before checking the zoom range. A map can show many POIs across dozens of categories, and both methods run per POI on each redraw. So almost all of that work is string comparisons against rules of other categories. Take a style file with 40 categories, each with rules for zoom 0–14 and 15 upward, giving 80 rules. A lookup for the last category at zoom 16 compares 80 category strings before it returns. After the change it costs one hash lookup, then at most two range checks on that category's own list.

The rules are fixed once loadStyleData finishes, so I can group them by category while parsing. I will keep a HashMap from category to the list of its rules and append each rule as its rule element is read. That keeps every per-category list in file order, so "first rule whose zoom range contains the zoom" gives the same answer as the full scan did. I considered caching results per (category, zoom) pair. That would add a second structure keyed by zoom for little gain, and the per-category lists are already short. getStyle and isVisible then share one private lookup, which keeps their matching identical, as the isVisible comment promises. The rules list stays filled. Its comment, though, says getStyle and isVisible scan it from the front, and that is no longer true, so I rewrite it.

Edge cases. A rule without a cat attribute keeps a null cat. The old scan would throw a NullPointerException on r.cat.equals the moment it reached such a rule. I leave those rules out of the index, so they simply never match. They could never match before either, but callers stop seeing the exception. getStyle(null, zoom) returns null and isVisible returns false, as before, because no null key is ever stored. An unknown category returns null or false straight away. A test should pin down three things: the first-match order within one category (zoom 14 against 0–14 and 15+ picks the first rule, zoom 16 the second), that a category absent from the file gives null, and that isVisible still loads the icon drawable for a match.

@@ -100,10 +100,16 @@
 
 
     /**
-     * Kept in XML file order; getStyle and isVisible scan it from the front and stop at the first
-     * match.
+     * Kept in XML file order. Lookups go through rulesByCat instead of scanning this list.
      */
     private List<Rule> rules =  new ArrayList<>();
+
+    /**
+     * The same rules grouped by category, each list in file order, so getStyle and isVisible only
+     * scan the rules of the asked category and stop at the first zoom match. Rules without a cat
+     * are not indexed and never match.
+     */
+    private HashMap<String, List<Rule>> rulesByCat = new HashMap<>();
 
     private POIIcon pointMarkerIcon;
 
@@ -140,6 +146,15 @@
                     int zMax = zMaxA != null ? Integer.valueOf( zMaxA ) : Integer.MAX_VALUE;
                     currentRule = new Rule( cat, zMin, zMax );
                     rules.add(currentRule);
+
+                    if ( null != cat ) {
+                        List<Rule> catRules = rulesByCat.get(cat);
+                        if ( null == catRules ) {
+                            catRules = new ArrayList<>();
+                            rulesByCat.put(cat, catRules);
+                        }
+                        catRules.add(currentRule);
+                    }
                 }
                 else if (tagName.equals("icon")) {
                     String szArg = xpp.getAttributeValue(null, "sz");
@@ -324,14 +339,23 @@
      * objects belong to the rule and are shared. Returns null when no rule matches.
      */
     public POIMarkerStyle getStyle(String cat, byte zoom) {
-        POIMarkerStyle style;
-
-        for( Rule r: rules ) {
-            if ( r.cat.equals(cat) && zoom >= r.minZoom && zoom <= r.maxZoom ) {
-                loadIcon(r.icon, r.iconPath);
-                style = new POIMarkerStyle(r.icon, r.iconSize, r.label);
-                return style;
-            }
+        Rule r = findRule(cat, zoom);
+        if ( r == null ) return null;
+
+        loadIcon(r.icon, r.iconPath);
+        return new POIMarkerStyle(r.icon, r.iconSize, r.label);
+    }
+
+    /**
+     * First rule of the category, in file order, whose inclusive zoom range contains zoom.
+     */
+    private Rule findRule(String cat, byte zoom) {
+        List<Rule> catRules = rulesByCat.get(cat);
+        if ( catRules == null ) return null;
+
+        for( Rule r: catRules ) {
+            if ( zoom >= r.minZoom && zoom <= r.maxZoom )
+                return r;
         }
 
         return null;
@@ -360,14 +384,11 @@
      * category finds the drawable already rendered.
      */
     public boolean isVisible(String cat, byte zoom) {
-        for( Rule r: rules ) {
-            if ( r.cat.equals(cat) && zoom >= r.minZoom && zoom <= r.maxZoom ) {
-                loadIcon(r.icon, r.iconPath);
-                return true;
-            }
-        }
-
-        return false;
+        Rule r = findRule(cat, zoom);
+        if ( r == null ) return false;
+
+        loadIcon(r.icon, r.iconPath);
+        return true;
     }
 
     /**
